The "Axis Origin" property of a moment report can show a stale origin. It only refreshes when the origin is set through the report's own setter. Edits made directly on the Origin child, such as journal playback or scripts calling getOrigin(), change the report's axis point without updating the displayed property. The property should always show the origin the report actually uses, as the Axis property already does.

The origin of the moment axis lives in a child physical quantity named "Origin". getOriginInput simply forwards to getOrigin().getInput(). The only place this class announces a change to that property is setOriginInput, which sets the input on the child and then fires "OriginInput". The bean annotation on getOriginInput has a display name and a hint, but it does not link the property to the child it mirrors. So when anything changes the Origin child directly, nothing tells the property sheet that "Axis Origin" is out of date. That includes a replayed journal that addresses the child as getOrigin(), a macro, or a linked editor. The report computes with the new point while the displayed value stays old.

The axis direction probably does not have this problem. Its input property is declared with a link to its "Direction" child, so it follows that child no matter which path the edit takes. The origin is the same kind of property on the same report and should behave the same way. The smallest fix that matches the existing pattern is to give the origin property the same kind of link, naming "Origin", the key under which getOrigin looks up the child.

I could instead fire "OriginInput" from some hook that watches the child. That would mean inventing a listener mechanism the class does not have, and the annotation already expresses exactly this relationship. I could also drop the explicit firePropertyChange in setOriginInput and rely on the link alone. That would change which events listeners on the report itself receive, and nothing requires that. The setter keeps firing "OriginInput", and its comment is extended so it no longer suggests that the setter is the only way the property refreshes.

Here is an example. Say a report's origin starts at [0, 0, 0] and a journal line then sets the Origin child directly to [1, 0, 0]. Today the moment is evaluated about [1, 0, 0], but the "Axis Origin" property still reads [0, 0, 0] until something unrelated refreshes the sheet. With the link in place, the same change to the child shows up as [1, 0, 0] right away. Going through setOriginInput gives [1, 0, 0] in both cases, as before. The only difference is that the linked property may now be notified once through the child as well as through the explicit event, and a second refresh is harmless. Subclasses such as the moment coefficient report inherit getOriginInput unchanged, so they pick up the fix too. Their journaling and printing are not affected.

A test should change the Origin child through getOrigin() rather than through the setter, and then check that getOriginInput reports the new components. It should also confirm that setOriginInput still raises a property change named "OriginInput" on the report.

@@ -75,9 +75,11 @@
      * Convenience method to get input of associated physical quantity.
      * @return Origin
      */
-    @StarBeanProperty(display="Axis Origin", hint = "Point defining origin of moment axis")
+    @StarBeanProperty(display="Axis Origin", hint = "Point defining origin of moment axis", link = "Origin")
     public VectorPhysicalQuantityInput getOriginInput()
     {
+        // The link to Origin keeps this property in step with edits made directly on the Origin
+        // child (journal playback, scripts), which do not pass through setOriginInput.
         return getOrigin().getInput();
     }
 
@@ -89,7 +91,8 @@
     public void setOriginInput(VectorPhysicalQuantityInput value)
     {
         // Sets the input on the Origin child, then fires the event under the bean property name
-        // "OriginInput".
+        // "OriginInput" so listeners on the report hear of it; the displayed property also follows
+        // the Origin child through its link.
         getOrigin().setInput( value );
         firePropertyChange("OriginInput");
     }
